The DC address dialog becomes unusable when there is little vertical space, for example on a phone in landscape or with the keyboard open. The title, the experimental mode switch and the close button take their height first and the address fields get only what is left, which can be a sliver or nothing. The button can be squeezed too. In a short window every part of the dialog should keep its normal size and be reachable by scrolling. When there is enough height, the title, switch and button should stay in place while only the fields scroll, as today.

The dialog body is one column with four children: the title, the list of address fields, the switch row and the close button. Only the list has a weight, `weight(1f, fill = false)`, and only the list has a `verticalScroll`. That is a sound arrangement while the surface can grow towards its 560dp cap, because the list takes the remaining space and scrolls inside it.

The trouble is how a column shares out height. Children without a weight are measured first, in order, and the weighted child receives the remainder. There is no lower limit on that remainder. When the window is short, the list shrinks first, although it holds the only thing the user opened the dialog for. Once the list is at zero, the last unweighted child starts losing height as well, because each child is offered only what the earlier ones have left.

Some of the arithmetic follows directly from the layout. The padding takes 24dp at the top and 24dp at the bottom, and four children spaced by 12dp have three gaps, so 84dp is gone before any content is measured. For the rest I assume Material defaults: about 28dp for a one-line title, and about 48dp each for the switch row and the button. That makes roughly 208dp of fixed parts in total.

With 240dp available, the present layout leaves the list about 32dp, which is probably less than one address field. With 200dp there are 116dp to share between a title, a row and a button that want about 124dp, so the list gets nothing and the button comes out a little short. Nothing outside the list scrolls, so the user has no gesture that brings the fields back. These heights are ordinary for a landscape phone with the keyboard up, assuming the dialog window is resized for the keyboard, which is probably the case and should be checked on a device.

The remedy is to let the whole column scroll when the height is too small for the pinned arrangement. Under a vertical scroll the column is measured with unlimited height, so the title, every field, the switch row and the button all get their natural size and the user scrolls through them. At 200dp or 240dp the viewport then shows a part of a complete dialog, where today it shows the fixed parts and almost no fields.

I considered scrolling the whole column at every height, which would be simpler. It would push the switch and the close button below twelve fields in experimental mode even on a tall screen, where today they are always in reach. That is a worse dialog for the common case, so the pinned arrangement has to stay wherever it works. Moving just the title and the switch row into the list has the same drawback for the switch.

Another candidate is a minimum height on the list. The weight already dictates the maximum the list is offered, and a guaranteed minimum would only shift the shortage to the parts measured alongside it. With 200dp there is not enough room for all four children whatever the split, so something outside the list has to scroll.

The decision needs the height the body is really offered, not the size of the screen. The screen height says nothing about the keyboard or about what surrounds the dialog. `BoxWithConstraints` provides exactly the incoming limit, already reduced by the surface's `heightIn(max = 560.dp)`, and it reacts when that limit changes while the dialog is open.

I set the limit at 360dp. With the fixed parts at about 208dp, that leaves the list around 152dp at the point where pinning starts, which should be about enough for the two fields shown outside experimental mode. The comparison is strict, so exactly 360dp still pins and anything below it scrolls the whole body. At the full 560dp the list gets about 352dp both before and after, because the same weight and the same spacing apply there.

The limit does not follow the font scale. With very large text the title may wrap and take a bigger share, so just above 360dp the list would be smaller than the figure I give. It still has usable height there, and scaling the limit would force whole-body scrolling on tall windows for those users, so I prefer the plain value.

The keyboard makes one detail important: opening it can cross the limit while a field has focus. If each arrangement had its own copy of the fields, crossing would dispose the focused field and create another, and the keyboard would probably close again at once. I therefore keep a single tree, with the title, fields and footer each called in one place, and let only the modifiers on the two columns depend on the height.

The scroll position needs the same care. Both arrangements share one `ScrollState`, and only one of them uses it at a time. In the pinned form a field sits below the padding, the title and a gap, minus the list's offset; in the scrolling form it sits below the same padding, title and gap, minus the body's offset. With a list offset of 100dp, a field that starts 150dp into the list is 50dp below the list's top edge on either side of the switch. When the limit is crossed back, the offset is clamped to the list's shorter range.

Structurally, I put this into a private composable with slots for the title, the fields and the footer. That keeps the measuring logic apart from the long run of address parameters, and the public function keeps its signature. One consequence to check is that `BoxWithConstraints` does not support intrinsic measurement. A caller that sizes the dialog with an intrinsic height would fail; a plain dialog container most likely does not do that. The comments describing a list that is always the scrolling part have to be brought in line as well.

A test should compose the content in a box 200dp high with experimental mode on, scroll to the DC203m field and then to the close button, and assert that both are displayed and that the button triggers `onClose`. A second one at 600dp should scroll the list to DC203m and assert that the title and the close button are still displayed. A third should focus DC2 at 500dp, shrink the box to 240dp, and assert that the field still has focus, since that pins down the single-tree requirement.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of a dialog for editing DC addresses, and holds no state of its own. Every
  * address value and every change callback comes from the caller, so an edit only shows once the
- * caller passes the new value back. A fixed header, a scrollable field list, an experimental-mode
- * switch row and a close button are stacked in one column inside a height-capped surface. The
+ * caller passes the new value back. A header, a field list, an experimental-mode switch row and a
+ * close button are stacked in one column inside a height-capped surface. Only the field list
+ * scrolls while there is room for it; in a short window the whole column scrolls instead. The
  * experimental flag decides which fields the list shows. One shared confirmation callback is
  * handed to every field along with that field's own setter.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,12 @@
 import androidx.compose.ui.unit.dp
 import com.amurcanov.tgwsproxy.R
 import app.ui2.dcInput as DcInput
+
+/**
+ * Smallest dialog height at which the header and the footer stay pinned. Below it they would leave too little
+ * room for the address fields between them.
+ */
+private val PinnedLayoutMinHeight = 360.dp
 
 /**
  * Content of the DC IP setup dialog: a surface with the DC address fields, the experimental mode switch and a
@@ -69,8 +77,9 @@
     onDcInputConfirmed: (String, (String) -> Unit) -> Unit,
     onExperimentalChange: (Boolean) -> Unit,
     ) {
-    // Width is 95% of the parent and height follows the content up to 560dp. Past that cap, the
-    // inner list scrolls instead of the dialog growing.
+    // Width is 95% of the parent and height follows the content up to 560dp, or up to the window
+    // height if that is smaller. Past that, the content scrolls instead of the dialog growing;
+    // IpSetupDialogLayout decides which part of it does.
     Surface(
         modifier = Modifier
             .fillMaxWidth(0.95f)
@@ -81,30 +90,15 @@
         tonalElevation = 8.dp,
         shadowElevation = 0.dp
     ) {
-        // The 12dp spacing applies between the header, the list, the switch row and the button.
-        // The nested list uses the same spacing between its own fields.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.dc_addresses),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
-
-            // Scrollable list of address fields taking the remaining height
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+        IpSetupDialogLayout(
+            header = {
+                Text(
+                    text = stringResource(R.string.dc_addresses),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            fields = {
                 // With experimental mode on, twelve fields appear: six for DC1 to DC5 and DC203,
                 // then six media counterparts under their own heading. Each field gets the same
                 // onDcInputConfirmed plus its own change callback, so the caller can tell which
@@ -138,7 +132,7 @@
                     DcInput(onDcInputConfirmed, "DC4", dc4Address, onDc4AddressChange)
                 }
             }
-
+        ) {
             // SpaceBetween puts the label at the left edge and the switch at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -171,3 +165,54 @@
         }
     }
 }
+
+/**
+ * Stacks the [header], the [fields] and the [footer] of the dialog in one padded column.
+ *
+ * With enough height the header and the footer stay in place and only the fields scroll between them. Below
+ * [PinnedLayoutMinHeight] the whole column scrolls, so every part keeps its full size and can be reached.
+ */
+@Composable
+private fun IpSetupDialogLayout(
+    header: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Both arrangements share one scroll position. The header takes the same space in either, so
+    // the fields do not jump when the available height crosses the limit.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Only modifiers depend on this flag. The slots are called in one place each, so a field
+        // keeps its focus when the keyboard opens and shortens the window.
+        val scrollWholeBody = maxHeight < PinnedLayoutMinHeight
+        val bodyScroll = if (scrollWholeBody) Modifier.verticalScroll(scrollState) else Modifier
+        // The 12dp spacing applies between the header, the list and the footer's own parts.
+        // The nested list uses the same spacing between its own fields.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(bodyScroll)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            header()
+
+            // When pinned, the list takes the remaining height and scrolls on its own
+            val listScroll = if (scrollWholeBody) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth().then(listScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                fields()
+            }
+
+            footer()
+        }
+    }
+}
